The comment list test checks that the sort button reverses the two seeded comments of article 1, but not that a second press brings back the newest-first order. A sort that only works one way would go unnoticed. The test should cover both directions.

The test first reads the ids newest first. It then searches the laid-out rows for the first visible `R.id.sort` view, clicks it and waits until `mainIds` equals `first, second`. That is the only sort check. Nothing presses the button a second time, so the way back to the default order is never exercised. If the screen got stuck on oldest first after one press, the test would still pass.

To press the button twice I need the lookup twice. After the first click the list is reloaded and its rows are rebound, so the view found before the click cannot safely be reused. I am moving the search loop into a private `sortButton(activity)` helper placed next to `row`. The helper calls `list(activity)` itself, so each lookup runs a fresh layout pass, just as `row` does. The loop body, its visibility condition and its early stop stay the same, and so does its comment. The test keeps no local `list` variable, because the loop was its only use.

In the test, I click once and wait for `first, second` as before. Then I fetch the button again, click it, and wait until `mainIds(activity)` equals `newestFirst`, the list read right after the screen opened. With the seeded data, `newestFirst` is `[second, first]`. The first press should give `[first, second]`, and the second press should give `[second, first]` again. Under the current lines the test stops after the first check.

The steps after sorting find their rows by id through `row`, not by position, so the like, the report and the reply-count tap do not depend on which order the list is in. The replies screen is its own activity with its own adapter, so the ordering check there is unaffected. If no visible sort button is found, the helper returns null and the click fails on it, as the inline loop did before. The `mainIds` and `openComments` signatures stay as they are, and `ComposeCommentTest` still calls them unchanged.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    private static View sortButton(Activity activity) {
+        RecyclerView list = list(activity);
+        View sort = null;
+        // The sort button sits inside one of the rows. The first visible one found is used, and
+        // the loop stops as soon as it is set.
+        for (int i = 0; i < list.getChildCount() && sort == null; i++) {
+            View button = list.getChildAt(i).findViewById(R.id.sort);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sort = button;
+            }
+        }
+        return sort;
+    }
+
     private static void tap(View view, long holdMillis) throws InterruptedException {
         // Both events share the down time, and the up event is stamped holdMillis later while the
         // thread really sleeps that long. So 0 gives a plain tap and 600 a held press.
@@ -133,20 +147,14 @@
         String second = newestFirst.get(0);
         String first = newestFirst.get(1);
 
-        // sort: oldest first
-        View sort = null;
-        RecyclerView list = list(activity);
-        // The sort button sits inside one of the rows. The first visible one found is used, and
-        // the loop stops as soon as it is set.
-        for (int i = 0; i < list.getChildCount() && sort == null; i++) {
-            View button = list.getChildAt(i).findViewById(R.id.sort);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                sort = button;
-            }
-        }
-        sort.performClick();
+        // sort: oldest first, then back to newest first
+        sortButton(activity).performClick();
         // After the click, the same two ids must come back in reversed order.
         NewsTestApi.waitFor("the other order", () -> mainIds(activity).equals(Arrays.asList(first, second)));
+        // The button is looked up again after the reload, and a second click must restore the
+        // newest-first order the screen opened with.
+        sortButton(activity).performClick();
+        NewsTestApi.waitFor("the first order again", () -> mainIds(activity).equals(newestFirst));
 
         // like
         row(activity, second).findViewById(R.id.agree_layout).performClick();
